In the font-size options list, a checked row loses its black colour as soon as focus leaves it, although its radio button is still checked. A focused row that is rebound drops back to the default colour while it still has focus. Choosing an option also redraws the whole list and requests focus again.

A row should be black whenever it is checked or focused. Choosing an option should refresh only the rows whose check state changes and leave focus alone. Restoring the stored size should also refresh rows already on screen. This matters most for D-pad users, who navigate by these colours.

The root of the colour problem is that two pieces of code paint the same row without knowing about each other. The focus listener looks only at `hasFocus`, and `onBindViewHolder` looks only at whether `i` equals `selectedIndex`. Each writes the label colour and the radio drawable filter directly, so whichever runs last wins. A row has two independent states, checked and focused, and neither place considers both.

Take three options with `selectedIndex` at 1, and move focus onto the container of row 1 and then to row 2. On the way in, row 1 is painted `black_color`, which it already has. On the way out, the else branch of the listener paints it `default_color`, although its radio button is still checked. Nothing restores the black until that row is focused or bound again. The user then sees a checked button in the colour of an unchecked row.

The opposite case goes wrong during a bind. If row 2 has focus, is not checked and gets rebound, the else branch of `onBindViewHolder` paints it `default_color` while its container still holds focus. The focus listener does not run again, because focus has not changed. The focused row then looks like any other row until focus moves away and comes back.

I want a single rule that decides the colour: black if the row is checked or its container is focused, otherwise the default colour. The holder is the right owner, since it already has the container, the label and the radio button. A `repaint` method there reads both states live, and both the focus listener and the bind code go through it. The listener no longer needs its `hasFocus` argument, because the container's `isFocused` has already been updated when the listener is called.

A smaller fix would be to test for the selected position inside the else branch of the listener. That would cure the first case, but the rebind case would remain and the colour code would still exist in four copies. I could also keep a separate checked flag in the holder, but `radioButton?.isChecked` already carries that state and is exactly what the user sees. Reading it directly means that there is no second value to keep in step.

Tinting needs one precaution. Drawables loaded from the same resource can share their underlying state, so a colour filter set on one button may show up on another. Today, a tap makes every row go through the bind code again, which repaints them all. Once only some rows are repainted, such a leak could stay on screen. I therefore call `mutate()` on the button drawable before setting the filter. Calling it repeatedly is harmless, because a drawable that is already mutable stays as it is.

The second part is the tap. `onItemClicked` stores the result of `holder.k()` and calls `notifyDataSetChanged`, which marks every row as changed, although at most two rows look different afterwards. The following bind of the checked row also calls `requestFocus` on its radio button. If that button is focusable, focus moves from the container the user just pressed to a child view, and the container's listener then reacts to a focus loss that the user did not cause.

Instead, I route every selection change through `moveSelection`, which updates `selectedIndex` and notifies the old and the new position. A plain `notifyItemChanged` would not be enough, because the default item animator may swap in a second holder for the change animation, which would disturb focus again. With a payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` then only has to call `showChecked`, so it neither rebinds the text nor requests focus.

With three options, `selectedIndex` at 0 and a tap for which `holder.k()` returns 1, the present code sets the index to 1 and invalidates all three rows. The new code also sets the index to 1, but it notifies only positions 0 and 1. Row 0 is unchecked and takes the default colour unless it has focus. Row 1 is checked and painted black, and row 2 is not touched. A tap on the row that is already checked returns early, since nothing about it has changed.

`moveSelection` must also cope with values outside the list. If `holder.k()` ever returns -1, the present code stores it and no row ends up checked. I keep that result, but a notification for position -1 would be invalid, so each index is compared with `0 until itemCount` first. In that case only the old row is notified, and it becomes unchecked. The same check covers an old index of 0 when the list is empty.

The payload path has to be strict about when it applies. RecyclerView can merge several pending changes, and other code could in principle send a payload of its own for a row. I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which leads to the full bind. A row that is off screen when it is notified gets no partial update, so it is fully bound when it next appears and picks up the right state there.

`selectCurrentItem` should use the same route. It currently assigns `selectedIndex` and notifies nobody, so rows that are already bound keep showing the old choice. With values 1.0f, 1.5f and 2.0f and a stored 1.5f, the index goes from 0 to 1 while a visible list still shows row 0 as checked. With `moveSelection`, rows 0 and 1 refresh. `PlayerSettingsView` constructs the adapter and calls this method on it, probably before the list is attached, and then the notifications simply have no observer.

There is one new obligation. Because `selectCurrentItem` can now notify, it must not be called while an attached RecyclerView is computing its layout, as RecyclerView rejects adapter changes at that moment. I state this in its KDoc. I leave the `requestFocus` call in the full bind, because it gives the checked row initial focus when the list first appears. It now runs after `showChecked`, so if the container loses focus at that point, the repaint still finds the row checked and keeps it black.

Tests should pin down the combinations of the two states: a checked row stays black after its container loses focus, and an unchecked row that is focused stays black through a rebind and returns to the default colour on blur. An adapter observer should see payload changes for 0 and 1 when the selection moves from 0 to 1, and nothing when the checked row is tapped again. It is also worth checking that a tap leaves focus on the same container, and that `selectCurrentItem` with no matching value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows font-size options as radio-button rows in a RecyclerView, with at most one row checked.
  * selectCurrentItem picks the checked position from a stored float preference. onBindViewHolder
- * then paints each row: the checked row is black, the others use the default colour. A tap stores
- * the position from the holder's k method and rebinds every row. Focus changes recolour a row on
- * their own, so a focused row looks like the checked one until it loses focus or is rebound.
+ * then shows each row's check state. A row is black while it is checked or focused, and uses the
+ * default colour otherwise. A tap stores the position from the holder's k method and refreshes
+ * only the rows whose check state changes, without moving focus.
  */
 package ui.selection
 
@@ -46,6 +46,11 @@
      */
     private var selectedIndex = 0
 
+    private companion object {
+        // Marks a change that concerns only the check state of a row, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // The listener passed to the constructor is not kept, so this is always null.
     val listener: PlayerSettingsView.FontSizeListener?
         get() = null
@@ -71,25 +76,29 @@
             // its taps reach onItemClicked.
             container?.setOnClickListener(this)
             label = itemView.findViewById(R.id.playersettings_dropdown_label)
-            // Gaining focus paints the label and radio drawable black, and losing it restores the
-            // default colour. This happens even on the checked row, which gets its black colour
-            // back only on the next bind.
-            container?.onFocusChangeListener =
-                    View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            val drawable = radioButton?.buttonDrawable
-                            drawable?.setColorFilter(ContextCompat.getColor(context
-                                    , R.color.black_color), PorterDuff.Mode.MULTIPLY)
-                            label?.setTextColor(ContextCompat.getColor(context
-                                    , R.color.black_color))
-                        } else {
-                            label?.setTextColor(ContextCompat.getColor(context
-                                    , R.color.default_color))
-                            val drawable = radioButton?.buttonDrawable
-                            drawable?.setColorFilter(ContextCompat.getColor(context
-                                    , R.color.default_color), PorterDuff.Mode.MULTIPLY)
-                        }
-                    }
+            // The container's focus state is already updated when this listener runs.
+            container?.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> repaint() }
+        }
+
+        /**
+         * Sets the check state of the row and repaints it to match.
+         */
+        fun showChecked(checked: Boolean) {
+            radioButton?.isChecked = checked
+            repaint()
+        }
+
+        /**
+         * Paints the label and radio drawable black if the row is checked or focused, and in the
+         * default colour otherwise.
+         */
+        private fun repaint() {
+            val highlighted = radioButton?.isChecked == true || container?.isFocused == true
+            val color = ContextCompat.getColor(context,
+                    if (highlighted) R.color.black_color else R.color.default_color)
+            label?.setTextColor(color)
+            // Buttons may share drawable state, so mutate keeps the tint from reaching other rows.
+            radioButton?.buttonDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
         fun bind(item: FontSizeOption) {
@@ -99,13 +108,27 @@
     }
 
     /**
-     * Takes the new selection from the holder's k value and calls notifyDataSetChanged. Both check
-     * states come from selectedIndex, so after the rebind the old row is unchecked and only the
-     * new one stays checked.
+     * Takes the new selection from the holder's k value.
      */
     private fun onItemClicked(holder: ViewHolder, view: View) {
-        selectedIndex = holder.k()
-        notifyDataSetChanged()
+        moveSelection(holder.k())
+    }
+
+    /**
+     * Stores the new selection and refreshes the old and the new row. An index outside the list is
+     * stored but not notified, which leaves no row checked.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        for (index in intArrayOf(oldIndex, newIndex)) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): OptionViewHolder {
@@ -120,32 +143,32 @@
             holder.bind(it)
         }
 
-        // Both branches reset the check state and colours because holders are recycled. A holder
-        // that showed the checked row may be reused for an unchecked position.
+        // Always set the check state because holders are recycled. A holder that showed the checked
+        // row may be reused for an unchecked position.
+        holder.showChecked(i == selectedIndex)
         if (i == selectedIndex) {
-            holder.radioButton?.isChecked = true
             holder.radioButton?.requestFocus()
-            val drawable = holder.radioButton?.buttonDrawable
-            drawable?.setColorFilter(ContextCompat.getColor(context
-                    , R.color.black_color), PorterDuff.Mode.MULTIPLY)
-            holder.label?.setTextColor(ContextCompat.getColor(context
-                    , R.color.black_color))
-        } else {
-            holder.radioButton?.isChecked = false
-            holder.label?.setTextColor(ContextCompat.getColor(context
-                    , R.color.default_color))
-            val drawable = holder.radioButton?.buttonDrawable
-            drawable?.setColorFilter(ContextCompat.getColor(context
-                    , R.color.default_color), PorterDuff.Mode.MULTIPLY)
         }
         holder.container?.setOnClickListener { v: View -> onItemClicked( holder, v) }
     }
 
     /**
+     * Updates only the check state, without requesting focus, if nothing but the selection has
+     * changed. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showChecked(i == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * Reads the stored size under TimeFormatter.fontSizeKey() and selects the first option whose
      * value equals it. Example: stored 1.5f with values [1.0f, 1.5f, 2.0f] gives selectedIndex 1.
-     * A null preference, a null or empty list, or no match leaves selectedIndex unchanged. Nothing
-     * is notified, so call this before rows are bound or refresh afterwards.
+     * A null preference, a null or empty list, or no match leaves selectedIndex unchanged. Rows
+     * already bound are refreshed, so do not call this while the RecyclerView computes its layout.
      */
     fun selectCurrentItem() {
 
@@ -158,7 +181,7 @@
                     // Float equality is exact, so a stored value that differs from every option by
                     // rounding matches none.
                     if (fontSize == this[i].value) {
-                        selectedIndex = i
+                        moveSelection(i)
                         break
                     }
                 }
